A row in the topic action menu can keep the divider from an earlier use: once it has been drawn above the jump-to group, nothing hides it when the row view is reused for another action. The look of each action is also buried in a long run of comparisons inside the row rendering, and three of the keys handled there exist only as bare text. Make a row's look depend only on its action and position, keep each action's label and icons together in one place, and give every renderable key a name beside the others. Labels, icons and key texts must stay as they are.

The method that draws a menu row does two jobs. It turns an action key into a label and an icon, and it decides whether a divider belongs under the row. The first job is a chain of eighteen branches, each comparing the key, fetching a string and picking a light or dark drawable. The second is a nested pair of conditions that makes the divider visible. Both decide how a row looks, and both have a weakness in how they are written.

The divider is the actual defect. The present lines call setVisibility with View.VISIBLE when the next entry is jumpToOriginalPost, and there is no other call for the opposite case. That is fine for a freshly inflated row, which starts in whatever state the layout gives it. It is wrong for a reused one. List views hand old rows back to be bound again, and label and icon are overwritten on each bind while the divider keeps its last state.

The comment in those lines gives a good example. In the seven-entry forum card list, share sits at index 3 and jumpToOriginalPost at index 4, so row 3 shows the divider. Suppose that same view is later bound to position 5. The entry after it is at index 6, which is not jumpToOriginalPost, so the inner condition is false and nothing happens. The line drawn for share is still there, now in the middle of the jump entries.

With the new lines, position 3 still gives true for the lookahead and the divider becomes visible. Binding the same view to position 5 gives false, and the divider goes back to its starting visibility. At position 6 the bounds check compares 7 with a size of 7, fails, and the lookahead never reads past the end. So the last row is safe as it is today, and it is now also cleaned up if its view was used for share before.

The question is what to reset it to. View.GONE is the obvious answer, but the layout could just as well start the divider as INVISIBLE, and the two differ in whether the row reserves space for it. Rather than guess, I let FeedItemHolder record the divider's visibility when it is constructed, which is before any bind has touched it. A row without a divider then measures as a fresh one does now, whichever value the layout uses.

Recording that value means reading the divider view in the holder's constructor, so a layout with no divider view would now fail there, where today it fails only when the divider is to be shown. The present code already depends on the view without a null check, and one row layout probably serves every menu, so I accept this. If the layout has variants for other configurations, they still have to be checked for the divider id.

The chain is the other half. Every branch has the same shape: a key, one string resource, a light drawable and a dark one. That is data written as control flow. To learn what an action looks like, or to add one, a maintainer has to work inside the drawing code, right beside the divider logic. I move those four values into a small ActionRow class and list the eighteen entries in a static ACTION_ROWS array, in the same order as the branches, so that it can be checked against them line by line.

I considered a map keyed by action. The matching today is equalsIgnoreCase, so a plain hash map would need keys normalised on both sides, and a sorted map with a case-insensitive comparator throws on a null key. The present chain tolerates null, because equalsIgnoreCase with a null argument returns false. A linear scan in findActionRow with the same comparison keeps both properties without extra care. Eighteen comparisons per row is also what the chain costs at worst.

A switch on the key string is a further option, but it is case-sensitive and needs compile-time constants, and the key fields are not final. Declaring them final could break code that assigns to them, which is probably nobody, yet I see no reason to find out for this change. The array accepts them as they stand.

There is one subtle consequence. The chain reads the key fields on every bind, while the table reads them once, when the class loads. The two differ only if something reassigns a key field at run time. That is unlikely for values that serve as identifiers, but it deserves a quick search, and I note the single read in the table's comment. The table also has to be declared after every key it uses, which is why it sits below hideAction and the card types.

Three keys, "change_notification", "mute" and "unmute", appear only as literals in the chain. I give them fields next to replyAction, with exactly the same text. This matters because callers do fill the list by hand: the notification dialog adds the text "unsubscribe" to actions directly. Code that builds a list that way should find every supported key in one group, and existing literals keep matching since the text does not change.

Take "mute" as an input. The present branch yields the notification_settings_mute string and chooses between bubble_mute and bubble_mute_dark. The table entry holds the same three resources, and the bind passes them to the same getString and pickColorByTheme calls. A lower-case "hide" still matches hideAction, whose text is "Hide", because case is still ignored. An unknown key such as "archive" gives an empty label and icon resource 0 before and after, now through an explicit branch for a null lookup result.

The change_notification entry deserves care, since both of its theme slots name the same drawable. In a table of light and dark pairs that looks like a typing slip, so I keep a comment saying that the icon does not follow the theme. I also leave the odd text of subscribeAction, "subscirbe", alone. Callers may compare against the literal, and correcting a key is a separate decision. The two comments that say where key matching happens move to the new lookup.

A test should bind one view to position 3 of the seven-entry list, then pass it back for position 5, and expect the divider at its inflated visibility. It should rebind position 3 to confirm that the divider returns, and bind the last position to cover the bounds check. A second test can walk all eighteen keys, in mixed case too, and compare label and icon in both themes with the values in the present branches. An unknown key and a null entry should both give an empty label and no icon.

@@ -35,8 +35,8 @@
 	public int displayMode = MENU_FOR_TOPIC_DEFAULT;
 	public static int MENU_FOR_TOPIC_DEFAULT = 5;
 	/**
-	 * Action keys in display order. getView matches them case-insensitively against the key
-	 * strings below; a key with no match renders an empty label and icon resource 0.
+	 * Action keys in display order. findActionRow matches them case-insensitively against
+	 * ACTION_ROWS; a key with no match renders an empty label and icon resource 0.
 	 */
 	public ArrayList<String> actions = new ArrayList<String>();
 	/**
@@ -56,6 +56,9 @@
 	public static String jumpToOriginalPost = "jumpto_originalpost";
 	public static String markReadAction = "markread";
 	public static String replyAction = "reply";
+	public static String changeNotificationAction = "change_notification";
+	public static String muteAction = "mute";
+	public static String unmuteAction = "unmute";
 	/**
 	 * Gates the subscribe/unsubscribe and mark-read entries for forum cards. It is read inside
 	 * buildActionList, so it must be set before that call.
@@ -70,7 +73,7 @@
 	public static String userFeedCard = "channel_userfeedcard";
 	/**
 	 * buildActionList compares card types with case-sensitive equals, unlike the case-insensitive
-	 * matching of action keys in getView.
+	 * matching of action keys in findActionRow.
 	 */
 	public static String notificationTabSubscription = "channle_notificationtabsubscription";
 	public static String forumNormalCard = "channel_forumnormalcard";
@@ -82,6 +85,45 @@
 	/** Card types for the action lists built outside a feed card. */
 	public static final String ACTIONITEM = "action_item";
 	public static final String DEFAULT_TRACK = "default";
+
+	/** How one action key looks as a menu row: its label and its icon for each theme. */
+	private static class ActionRow{
+		final String action;
+		final int label;
+		final int lightIcon;
+		final int darkIcon;
+		ActionRow(String action, int label, int lightIcon, int darkIcon){
+			this.action = action;
+			this.label = label;
+			this.lightIcon = lightIcon;
+			this.darkIcon = darkIcon;
+		}
+	}
+	/**
+	 * One entry for every action key that can be rendered. The key fields are read once, when the
+	 * class loads, so the table has to stay below all of them.
+	 */
+	private static final ActionRow[] ACTION_ROWS = {
+		new ActionRow(subscribeAction, R.string.forumnavigateactivity_menu_subscribe, R.drawable.subscribe_action, R.drawable.subscribe_action_dark),
+		new ActionRow(unsubscribeAction, R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark),
+		new ActionRow(unlikeAction, R.string.QuickAction_unLike, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+		new ActionRow(likeAction, R.string.QuickAction_Like, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark),
+		new ActionRow(moderateAction, R.string.ForumMenuAdapter_topic_menu_moderate, R.drawable.bubble_edit, R.drawable.bubble_edit_dark),
+		new ActionRow(shareAction, R.string.action_share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark),
+		new ActionRow(jumpToOriginalPost, R.string.jump_unread_oldest_post, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark),
+		new ActionRow(jumpToFirstUnread, R.string.jump_unread_first_unread, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark),
+		new ActionRow(jumpToMostRecent, R.string.jump_unread_latest_post, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark),
+		new ActionRow(dislikeAction, R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark),
+		new ActionRow(modifyAction, R.string.QuickAction_Modify, R.drawable.bubble_edit, R.drawable.bubble_edit_dark),
+		new ActionRow(markReadAction, R.string.mark_read, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark),
+		new ActionRow(replyAction, R.string.QuickAction_Reply, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark),
+		// Both theme slots name the same drawable, so this icon does not follow the theme.
+		new ActionRow(changeNotificationAction, R.string.change_subscribe_mode, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification),
+		new ActionRow(undoIgnoreAction, R.string.delete_reason_dialog_title, R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
+		new ActionRow(muteAction, R.string.notification_settings_mute, R.drawable.bubble_mute, R.drawable.bubble_mute_dark),
+		new ActionRow(unmuteAction, R.string.unmute, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark),
+		new ActionRow(hideAction, R.string.hide, R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
+	};
 	
 	
 	public String cardType;
@@ -178,6 +220,19 @@
 		return position;
 	}
 
+	/**
+	 * Finds the table entry for an action key, ignoring case. Returns null for an unknown or null
+	 * key.
+	 */
+	private static ActionRow findActionRow(String action){
+		for(ActionRow row : ACTION_ROWS){
+			if(row.action.equalsIgnoreCase(action)){
+				return row;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Caches the row's icon, label and divider views and is stored as the row's tag, so recycled
@@ -187,10 +242,13 @@
 		public TextView label;
 		public ImageView icon;
 		public View divider;
+		/** The divider's visibility as inflated, restored on rows that show no divider. */
+		public int dividerRestVisibility;
 		public FeedItemHolder(View view){
 			icon = (ImageView)view.findViewById(R.id.item_icon);
 			label = (TextView)view.findViewById(R.id.item_name);
 			divider = view.findViewById(R.id.divider);
+			dividerRestVisibility = divider.getVisibility();
 		}
 	}
 	@Override
@@ -208,77 +266,21 @@
 		}
 
 		if(MENU_FOR_TOPIC_DEFAULT == displayMode){
-			String action = actions.get(position);
-			String displayAction = "";
-			// These stay empty and 0 when the key matches no branch below.
-			int iconSrc = 0;
-			if(subscribeAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.forumnavigateactivity_menu_subscribe);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
-			}else if(unsubscribeAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
-			}else if(unlikeAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.QuickAction_unLike);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-			}else if(likeAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.QuickAction_Like);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark);
-			}else if(moderateAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-			}else if(shareAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.action_share);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.carddialog_share, R.drawable.carddialog_share_dark);
-			}else if(jumpToOriginalPost.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.jump_unread_oldest_post);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark);
-			}else if(jumpToFirstUnread.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.jump_unread_first_unread);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark);
-			}else if(jumpToMostRecent.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.jump_unread_latest_post);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark);
-			}else if(dislikeAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.feedcard_dialog_ignore_this_post);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-			}else if(modifyAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.QuickAction_Modify);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-			}else if(markReadAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.mark_read);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark);
-			}else if(replyAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.QuickAction_Reply);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark);
-			}else if("change_notification".equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.change_subscribe_mode);
-				// Both theme slots name the same drawable, so this icon does not follow the theme.
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification);
-			}else if(undoIgnoreAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.delete_reason_dialog_title);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-			}else if("mute".equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.notification_settings_mute);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
-			}else if("unmute".equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.unmute);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
-			}else if(hideAction.equalsIgnoreCase(action)){
-				displayAction = activity.getString(R.string.hide);
-				iconSrc = ThemeUtils.pickColorByTheme(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-			}
-			holder.label.setText(displayAction);
-			holder.icon.setImageResource(iconSrc);
+			ActionRow row = findActionRow(actions.get(position));
+			if(row != null){
+				holder.label.setText(activity.getString(row.label));
+				holder.icon.setImageResource(ThemeUtils.pickColorByTheme(activity, row.lightIcon, row.darkIcon));
+			}else{
+				holder.label.setText("");
+				holder.icon.setImageResource(0);
+			}
 			// show a divider above the jump-to group
-			if(position+1 < actions.size()){
-				// Example: in the seven-entry forum card list, jumpToOriginalPost sits at index 4,
-				// so row 3 (share) shows the divider. The bounds check above keeps the last row
-				// from reading past the list.
-				if(actions.get(position+1) != null && jumpToOriginalPost.equalsIgnoreCase(actions.get(position+1))){
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-			}
+			// Example: in the seven-entry forum card list, jumpToOriginalPost sits at index 4,
+			// so row 3 (share) shows the divider. The bounds check keeps the last row from
+			// reading past the list.
+			boolean beforeJumpGroup = position+1 < actions.size() && jumpToOriginalPost.equalsIgnoreCase(actions.get(position+1));
+			// Set on every bind, so a recycled row does not keep the divider of its last use.
+			holder.divider.setVisibility(beforeJumpGroup ? View.VISIBLE : holder.dividerRestVisibility);
 		}
 		return convertView;
 	}
